Clearing the browsing history and pulling to refresh both mean "start over from page one", but each does it separately and they disagree. After a successful clear, the reload keeps whatever page number the user had scrolled to. It starts before the old rows are dropped, and it leaves load-more in whatever state it was. Pull-to-refresh instead resets properly. Both paths should share one reset-and-reload behaviour, so a clear always asks for page 1. The two requests also repeat the same key-parameter setup, which should be shared.

Two places restart the history list. In onRefresh, the delayed Runnable sets pageno to 1, empties lists, switches load-more back on with setPullLoadEnable(true) and calls loadingRecordData. In clearAllRecords, the success branch calls loadingRecordData first, then clears lists and calls adapter.notifyDataSetChanged. Its own comment admits that pageno keeps its current value. These are two copies of one idea, and the second is both out of order and incomplete.

Here is a concrete case. The user loads pages 1 and 2, then loads more, so pageno is 3. They tap 清空 and the server answers 清除成功. Today the reload URL ends in page=3 and pageno stays 3. Load-more keeps whatever state the last page left it in. The list is emptied only after the request is already out. With the change, the same reply resets pageno to 1, so the URL ends in page=1. The list is emptied and the adapter notified before the request goes out, and load-more is switched on until the response decides. If the cleared history then comes back as "[null]", that branch switches load-more off again. Because lists is empty, nullContent is shown.

I want one private method that does the first-page reset in a fixed order. It sets pageno to 1, clears lists, notifies the adapter, enables load-more and then calls loadingRecordData. Both onRefresh's Runnable and the clear success branch call it. The 500 ms postDelayed wrapper in onRefresh stays where it is, because only the pull gesture needs that delay. The clear path has always reloaded immediately. onLoadMore shares the postDelayed shape, but it does the opposite job: it raises pageno and appends. So I leave it alone rather than forcing a shared helper over two different actions.

One difference is visible on screen. onRefresh currently empties lists without telling the adapter. The adapter is probably handed the same list object through setGoodsLists(lists), so the ListView can hold a stale count until the response lands. The clear path already notifies. I take the clear path's behaviour for both, so on refresh the old rows disappear as soon as the reload starts instead of lingering until the reply. I prefer that to keeping the silent clear, since a list that changes under a ListView without a notification is a known source of trouble. The task names this so it is not a surprise.

The other duplication is the request setup. Both loadingRecordData and clearAllRecords build a HashMap, put "key" into it and pass it with application to RemoteDataHandler.asyncLoginPostDataString. I fold that into a small helper that takes the URL and the Callback. The logging of each URL and the refresh-time stamp stay in their methods, unchanged. In loadingRecordData the params map is now built just before the call rather than before setRefreshTime, which changes nothing observable. The URLs themselves, including the key and identifier query parts, are left exactly as they are so the server sees the same requests.

I also considered sharing the URL prefix that both methods build from key and imei. The two endpoints differ in path and in the trailing parameters, though. Pulling out just the middle would save little and make each URL harder to read at a glance, so I leave the URL strings alone.

Some edge cases are worth checking. A clear reply that is anything other than 清除成功, or a non-200 code, still leaves the list untouched, because the helper is called only inside that branch. A refresh that fails with a non-200 code leaves load-more enabled, exactly as onRefresh does today. That now applies to a clear followed by a failed reload as well. This is consistent with refresh, and the next successful response sets it correctly. The stale comment about the reload racing the clear goes away, and the comment about emptying the list before the request moves into the helper, where it is still true.

A test should do the following. Drive a clear after pageno has been raised, and assert that the next history request carries page=1 and that lists is empty when the request is issued. A second case should trigger onRefresh after a few pages and check the same reset. That case should also check that load-more is enabled before the response and disabled after a short page, for example one that leaves lists.size() below 10. The existing test that opens the activity from the main screen needs no change.

@@ -137,9 +137,6 @@
 		String url = "https://www.shop.example/mobile_new/history.php?key=" + key
 				+ "&identifier="+imei+"&page="+pageno;
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", key);
-
 		SysoUtils.syso("浏览记录的url是：" + url);
 		// 设置下拉刷新时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,7 +145,7 @@
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		listViewID.setRefreshTime(updataTime);
 
-		RemoteDataHandler.asyncLoginPostDataString(url, params, application,
+		postWithKey(url,
 				new Callback() {
 
 					@Override
@@ -237,12 +234,9 @@
 		String url = "https://www.shop.example/mobile_new/user.php?key=" + key
 				+ "&identifier="+imei+"&act=clear_history";
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("key", key);
-
 		SysoUtils.syso("清空浏览记录的url是：" + url);
 
-		RemoteDataHandler.asyncLoginPostDataString(url, params, application,
+		postWithKey(url,
 				new Callback() {
 
 					@Override
@@ -253,12 +247,8 @@
 							// Only the exact reply text "清除成功" counts as success; any other reply
 							// leaves the list as it is.
 							if (json.equals("清除成功")) {
-								// The reload starts before lists is cleared. If its response
-								// arrives after these lines run, the returned rows land in an
-								// empty list, and pageno keeps its current value.
-								loadingRecordData();// 刷新数据
-								lists.clear();
-								adapter.notifyDataSetChanged();
+								// 刷新数据: the same first-page reset as pull-to-refresh.
+								reloadFromFirstPage();
 							}
 						}
 					}
@@ -271,14 +261,32 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
-				// Emptying the list before the request makes the callback append page 1 to an
-				// empty list rather than to the old rows.
-				lists.clear();
-				listViewID.setPullLoadEnable(true);
-				loadingRecordData();
+				reloadFromFirstPage();
 			}
 		}, 500);
+	}
+
+	/**
+	 * 从第一页重新加载浏览记录
+	 */
+	private void reloadFromFirstPage() {
+		pageno = 1;
+		// Emptying the list before the request makes the callback append page 1 to an
+		// empty list rather than to the old rows.
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		listViewID.setPullLoadEnable(true);
+		loadingRecordData();
+	}
+
+	/**
+	 * Posts a request whose only POST parameter is the login key.
+	 */
+	private void postWithKey(String url, Callback callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("key", key);
+		RemoteDataHandler.asyncLoginPostDataString(url, params, application,
+				callback);
 	}
 
 	@Override
